When a clip has a roll that is not a quarter turn, the renderer turns the full-viewport quad and leaves black triangles in the corners. The only remedy is for the caller to pick a crop scale large enough by hand, and that value depends on the angle. Exports need a way to ask for "zoom just enough that no black corners remain" or, the other way round, "shrink just enough that nothing of the frame is cut off". The choice should hold across all clips of an export, and the present output must stay the default.

Today drawFrame builds its model matrix from rotateDegree and cropScale only. It starts from identity, rotates about z by rotateDegree, then scales x and y by cropScale. setup fills both fields for each clip. rotateDegree is the clip's roll plus a quarter-turn offset from rotationCode. cropScale falls back to 1.0 when it is zero or negative. Before drawing, drawFrame clears the viewport to black, and its comment says why: the corners the rotated quad no longer covers come out black. So the black corners are expected behaviour, and the file leaves it to the caller to avoid them.

The caller can only avoid them by passing a cropScale that happens to be large enough for this clip's angle. The needed value is not obvious and changes with every roll. I want the renderer to work it out, because it is the only place that knows the final rotateDegree. That value includes the rotationCode offset, which the caller never sees combined with the roll.

The geometry is simple because of how the rotation is applied. The quad is the square from -1 to 1 in clip space, and the viewport is that same square, whatever the pixel aspect. The viewport maps clip space onto pixels with an affine map, so the quad covers the viewport in pixels exactly when it covers the square in clip space. A square of half-size s rotated by an angle a reaches s times (|cos a| + |sin a|) along each axis. It covers [-1, 1] when that reach is at least 1. It lies wholly inside when the reach is at most 1. So the minimal covering scale is |cos a| + |sin a|, and the maximal scale that keeps the whole quad visible is the reciprocal of that.

I add a scale mode with three values. The default value keeps cropScale as it is, so the output does not change unless someone asks for something else. The fill value uses the larger of cropScale and the covering factor. The fit value uses the smaller of cropScale and the reciprocal factor. I use max and min rather than multiplying the factor into cropScale on purpose. If a user has already zoomed in past the covering factor, fill must not zoom further, because the corners are already covered. Multiplying would stack a second zoom on top of one that already does the job. Fit mirrors this: a crop scale already small enough to keep the frame whole stays as chosen.

The mode gets its own setter, not a new setup parameter. setup is called with a long, fixed argument list, and the existing call must keep compiling unchanged. A separate setter leaves that call alone. A mode also reads naturally as a setting of the whole export rather than of a single clip. So setup does not touch it, and it holds for the following clips, just as the texture and program outlive clips. The file's header comment says rotation, crop scale and viewport size are replaced on every setup. I extend it to say the scale mode is kept, so nobody expects setup to reset it.

The factor is computed in drawFrame, through a small private helper, and not cached in setup. The setter may be called after setup, and computing the factor at draw time means the mode takes effect from the next drawFrame whatever the order. The cost is one cos and one sin per frame, which is nothing next to a GL draw. The helper returns cropScale directly in the default mode, so that path does the same arithmetic as today.

Here is an example at rotateDegree 10 with cropScale 1.0. Today the quad corners sit at radius √2 rotated by 10 degrees, and the viewport corners are left black. The factor is cos 10° + sin 10°, about 0.9848 + 0.1736 = 1.1585. In fill mode the scale becomes max(1.0, 1.1585) = 1.1585, and no black remains. In fit mode it becomes min(1.0, 1/1.1585), about 0.8632, so the whole frame is visible inside a black border. With cropScale 1.2 at the same angle, fill gives max(1.2, 1.1585) = 1.2. That is exactly what the default mode draws, because 1.2 already covers.

A second example is 45 degrees, the worst case. There the factor is √2, about 1.4142. Fill gives 1.4142 and fit gives about 0.7071, which matches the intuition that a square turned 45 degrees needs √2 to cover its own outline.

Quarter turns must not misbehave. At 90 degrees, Math.cos(π/2) is about 6e-17 and sin is 1. Their sum rounds to 1.0 in double, and that stays 1.0 after the cast to float. At 180 and 270 degrees the sum is at most one ulp above 1 in double, which also becomes 1.0f. So with rotationCode 2 and no roll, fill and fit both act as max or min with 1. A cropScale of 1.0 stays 1.0, and portrait exports that only use quarter turns look the same in every mode. A positive cropScale below 1 is raised to 1 under fill, and one above 1 is lowered to 1 under fit. That is the defined meaning of each mode, and the helper's comment says so.

Negative angles and angles past 360 need no special handling, because the absolute values of cos and sin are what count. cropScale is already clamped positive in setup, and the reach is never below 1 for any angle, so the reciprocal in fit cannot divide by zero. An unknown mode value would silently fall through to fit in the helper. So the setter rejects anything outside the three constants with an IllegalArgumentException instead of storing it.

I considered making fill correct the aspect ratio as well, rotating in pixel space rather than clip space. That would change the shape of every non-quarter-turn frame, including in the default mode, and that is a separate question from framing. The coverage test above is exact for the rotation as drawFrame performs it now, so the option stays consistent with the present drawing and changes nothing else.

Several comments have to follow the new behaviour. The comment above the matrix setup talks about cropScale 1.2 stretching the quad. It should speak of the scale generally and say the mode adjusts it. The clear-colour comment mentions only corners of a rotated quad. With fit, the border of a shrunk quad is black too, so it should say that any uncovered part comes out black and that fill leaves none. The class Javadoc says the frame is zoomed by its crop scale, and it gains a mention of the fill and fit choice.

Nothing that callers do today changes. The export task constructs the renderer, runs setup, createDecoder, awaitFrame, drawFrame and finishClip, and never sets a mode, so it keeps the default and draws with cropScale exactly as before. release does not need to reset the mode, because it frees GL objects and surfaces, not settings.

A test of the scale logic should pin down several things. The default mode returns cropScale unchanged for any angle. Fill at 10 degrees with cropScale 1.0 gives about 1.1585. Fit at 10 degrees gives about 0.8632. Fill with cropScale 1.2 keeps 1.2. Quarter turns give exactly 1.0f under both modes when cropScale is 1.0. The setter throws for a value such as 3. It should also check that the mode survives a second setup call.

@@ -4,7 +4,8 @@
  * each frame the decoder releases into inputSurface, awaitFrame runs and drawFrame runs;
  * finishClip ends a clip and release frees everything. The frame-available listener's thread
  * touches only frameAvailable, and only under frameLock. The texture, program and surfaces outlive
- * clips, while rotation, crop scale and viewport size are replaced on every setup.
+ * clips, while rotation, crop scale and viewport size are replaced on every setup. The scale
+ * mode is set on its own, setup leaves it alone, and it holds for every following clip.
  */
 package app.video.export;
 
@@ -26,7 +27,8 @@
 /**
  * Draws each decoded frame of the export into the current EGL surface (the encoder's input):
  * the decoder renders into inputSurface, awaitFrame latches the frame into an external texture,
- * drawFrame draws it rotated by the clip's roll and rotation and zoomed by its crop scale.
+ * drawFrame draws it rotated by the clip's roll and rotation and zoomed by its crop scale, or,
+ * depending on the scale mode, by just enough to fill the viewport or to fit inside it.
  */
 public final class FrameRenderer {
     /**
@@ -69,6 +71,21 @@
     };
     // How long awaitFrame waits for the decoder's frame.
     private static final long FRAME_TIMEOUT_MS = 1000L;
+    /**
+     * Scale mode that uses the clip's crop scale as given. A roll that is not a quarter turn then
+     * leaves black corners unless the crop scale is large enough. This is the default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Scale mode that zooms in at least as far as needed for the rotated quad to cover the whole
+     * viewport, so no black corners remain; a larger crop scale is kept.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Scale mode that zooms out at least as far as needed for the whole rotated quad to stay
+     * inside the viewport, so nothing of the frame is cut off; a smaller crop scale is kept.
+     */
+    public static final int SCALE_FIT = 2;
 
     /**
      * It is null before the first setup and after release; setup uses non-null to mean the GL
@@ -100,6 +117,11 @@
     private FrameSource frameSource;
     private float rotateDegree;
     private float cropScale = 1.0f;
+    /**
+     * One of SCALE_CROP, SCALE_FILL and SCALE_FIT. Unlike rotation and crop scale it is not
+     * touched by setup, so it holds for every following clip.
+     */
+    private int scaleMode = SCALE_CROP;
     private int viewWidth;
     private int viewHeight;
 
@@ -159,6 +181,17 @@
 
     public void setFrameSource(FrameSource frameSource) {
         this.frameSource = frameSource;
+    }
+
+    /**
+     * Chooses how the rotated frame is scaled into the viewport, from the next drawFrame on. The
+     * default SCALE_CROP draws with the clip's crop scale as given.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -195,18 +228,20 @@
     }
 
     public void drawFrame(float frameRate) {
-        // The scale is applied to vertices before the rotation; for example, cropScale 1.2
+        // The scale is applied to vertices before the rotation; for example, a scale of 1.2
         // stretches the quad to ±1.2, so the outer part falls outside the viewport and the frame
-        // appears 20% larger.
+        // appears 20% larger. The scale is the crop scale, adjusted by the scale mode.
+        float scale = effectiveScale();
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.rotateM(mvpMatrix, 0, rotateDegree, 0.0f, 0.0f, 1.0f);
-        Matrix.scaleM(mvpMatrix, 0, cropScale, cropScale, 1.0f);
+        Matrix.scaleM(mvpMatrix, 0, scale, scale, 1.0f);
         // The viewport is restored to the size seen in setup, and is left untouched if setup saw
         // zero.
         if (viewWidth > 0 && viewHeight > 0) {
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
         }
-        // Clearing to black makes corners the rotated quad no longer covers come out black.
+        // Clearing to black makes any part of the viewport the rotated or shrunk quad does not
+        // cover come out black; SCALE_FILL leaves no such part.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -265,6 +300,28 @@
         }
     }
 
+    /**
+     * The scale drawFrame applies to the quad. The rotation happens in clip space, where the quad
+     * is the square ±1 and so is the viewport; a square of half-size s rotated by an angle a
+     * reaches s * (|cos a| + |sin a|) along each axis. It covers the viewport when that reach is
+     * at least 1 and stays inside it when the reach is at most 1. For a roll of 10 degrees the
+     * factor is about 1.158, so SCALE_FILL zooms to at least 1.158 and SCALE_FIT to at most
+     * 0.863. Quarter turns give a factor of 1, so only a crop scale below 1 (SCALE_FILL) or above
+     * 1 (SCALE_FIT) is changed.
+     */
+    private float effectiveScale() {
+        if (scaleMode == SCALE_CROP) {
+            return cropScale;
+        }
+        double radians = Math.toRadians(rotateDegree);
+        float reach = (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+        if (scaleMode == SCALE_FILL) {
+            return Math.max(cropScale, reach);
+        }
+        // The reach is never below 1, so the division is safe.
+        return Math.min(cropScale, 1.0f / reach);
+    }
+
     private static int createProgram() {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
